The dialog's input handling is wordier than what it does: both button branches repeat the same run-then-dismiss steps, and the key listener spreads one call over several lines. Simplify both handlers so the shared steps are stated once, with no change in behaviour.

onClick decides which button was tapped and then, in each of the two branches, invokes that button's callback and calls dismissAllowingStateLoss. The only real difference between the branches is leftCallback versus rightCallback. Because the order of the two steps is written twice, someone adjusting one button could easily leave the other behind. There is also an empty else block that says nothing about its intent. The key listener has a milder form of the same trouble: a single isBackKey call takes five lines and carries a type annotation that Kotlin infers anyway.

I let the when choose the callback and put invoke and dismiss after it, once. A small helper taking the callback would also remove the repetition, but both branches would still have to call it, and the steps would move away from the only place that uses them. For the key listener, one line that forwards keyCode to isBackKey is enough. I keep calling that function rather than comparing the key code inline, so the rule stays where it is.

The else case needs care. Today an unknown id, or a null view, matches neither button and nothing happens. With the dismissal moved below the when, falling through would close the dialog, so else has to return. A null callback is different: today the safe call skips it and the dialog still dismisses, and that must remain so. The chosen callback is therefore nullable and invoked with a safe call, and dismissal follows regardless.

For a view whose id is R.id.dialogRightBtn, the present code invokes rightCallback and then dismisses; the new code selects rightCallback, invokes it and dismisses, in the same order. For onClick(null), both do nothing. A test should pin down those two cases, plus a button whose callback is null, which should only dismiss. WebTest already clicks dialogLeftBtn on this dialog, and that click keeps its path through leftCallback.

@@ -71,11 +71,7 @@
             // Requested here, before the returned view becomes the dialog's content, because a
             // window feature can't be requested once content is set.
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setOnKeyListener { _, keyCode: Int, _ ->
-                isBackKey(
-                    keyCode
-                )
-            }
+            dialog?.setOnKeyListener { _, keyCode, _ -> isBackKey(keyCode) }
         }
 
     }
@@ -124,18 +120,13 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.dialogLeftBtn -> {
-                leftCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-            R.id.dialogRightBtn -> {
-                rightCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-            else -> {
-            }
+        val callback = when (v?.id) {
+            R.id.dialogLeftBtn -> leftCallback
+            R.id.dialogRightBtn -> rightCallback
+            else -> return
         }
+        callback?.invoke()
+        dismissAllowingStateLoss()
     }
 
     /**
